The three filter buttons on the city map cannot be undone. Once a user taps space, firm or company, the map keeps that one kind of marker and nothing brings every marker back short of changing city. The buttons also give no sign of which filter is on. When a new index or search response arrives, the map shows every kind again while the filter still counts as active. Tapping the active filter again should clear it. The active filter should stand out. Redraws after a response should keep the current filter.

Today the filter state lives in the int field type. The three layouts s_layout1 to s_layout3 each set type to 1, 2 or 3 in onClick and then call getData. getData only draws when item is not null and type is not 0. It then hands one of the three marker lists to setMarkers, which clears the map and adds the markers. No path sets type back to 0 and redraws. setMap does reset type to 0, but it only starts a district search and never draws. So after a first tap on a filter, the user is stuck with one kind of marker until the next response comes in.

The same code also draws in a second way. onSuccess, for both Difang_cmap_ID and Difang_cmap_markers_ID, merges the company, firm and space lists in that order and draws them all, whatever type is. A search sends the type parameter when a filter is active, so the request honours the filter, but the drawing does not. If the server sends more than the asked-for list, the map shows every kind while type still says 2. Two code paths decide what to draw, and they disagree.

The third gap is visual. initView registers the three layouts as click targets and keeps no reference to them. Nothing ever marks one as active. The user cannot see that a filter is on, so the stuck state above is hard to notice at all.

I want one place that decides what the map shows from item and type, and I want onSuccess to use it. getData is the natural home. With type 1, 2 or 3 it keeps picking the space, firm or company list exactly as now. With any other value it builds the merged list that onSuccess builds today, in the same company, firm, space order, skipping null lists. It then calls setMarkers once. With item null it returns and leaves the map alone, as before. onSuccess then drops its own merging and calls getData after it has replaced item and set the counters. The counters stay totals for the whole response; only the markers follow the filter.

Tapping goes through a small method that takes the tapped type. If it equals the current type it sets type to 0, otherwise to the tapped value. Then it refreshes the button state and calls getData. The onClick cases for the three layouts become single calls to it. I considered a fourth "all" control, but there is none in the layout, and I only change this class. A toggle on the existing buttons needs nothing new on screen and matches how such filters usually behave.

For the visual state I keep the three layouts in an array field, filled in initView in the order s_layout1, s_layout2, s_layout3. Index i then belongs to type i+1, the same mapping onClick already uses. A refresh method walks the array. It calls setSelected with whether that layout is the active one, so any state-list background in the layouts can react. It sets alpha to 1 on the active layout and to 0.5 on the others. With type 0 every layout stays at alpha 1. setAlpha needs API 11, which this app very probably meets, but it is worth checking against the minimum SDK.

Order of calls in onCreate matters here. setMap runs before initView, and setMap is where type goes back to 0. When setMap refreshes the buttons, the array is still null, so the refresh method returns early when the array is null. initView then calls the refresh itself right after it builds the array, so the first screen shows the unfiltered state. Later calls to setMap, from the two item click handlers in the city popup, run when the array exists. Those calls clear the highlight at the same moment type resets.

The city change flow then stays coherent. A pick in the popup calls setData, which sends the request, and then setMap, which resets type and the highlight. The response arrives later with type 0, and getData draws every marker, which is what the user sees today after a city change. The difference is that the buttons now agree with it.

For a search the behaviour moves in one case. Say item comes back with 2 company, 3 firm and 1 space marker while type is 2. Today onSuccess draws all 6. With the new lines getData takes item.getFirm_marker() and draws 3. That matches the type parameter sent and the highlighted button. If the server already returns only the firm list for that search, both versions draw the same 3 markers. With type 0 a search sends no type, and both versions draw all 6.

A toggle example with the same 2/3/1 response and no filter: the response draws 6 markers in both versions. A tap on s_layout2 draws 3 in both, and the second layout stays at alpha 1 while the others drop to 0.5. A second tap on s_layout2 leaves the map at 3 markers today, because type is set to 2 again and getData redraws the same list. Under the new lines type becomes 0, all layouts return to alpha 1, and getData draws all 6. A tap on s_layout1 while 2 is active moves straight to the space filter and shows 1 marker.

Null lists need care in the filtered case. Today getData passes a null list to setMarkers, which turns it into an empty list and clears the map. The new getData does the same for types 1 to 3, so a filter with no markers still shows an empty map rather than stale markers. The merged case skips nulls as onSuccess did, so a response that lacks one kind draws the other two. The special handling in setMarkers for the one named marker that opens its info window is untouched, since every draw still goes through setMarkers.

A few comments become false and need mending. The type field comment gains the note that tapping the active filter sets it back to 0. The getData javadoc no longer says that type 0 leaves the map as it is; it says that type 0 draws all three lists together. The comment before the getData call in onCreate claims drawing needs a type other than 0, so it now says only that nothing is drawn until onSuccess replaces item. The onSuccess javadoc says it draws the markers of the active filter, or all of them when none is active. The search parameter comment about type stays true, and so does the setMap javadoc, which already says it clears the filter.

What the test class should pin down: after a parsed response with markers of all three kinds, two taps on the same filter layout leave type at 0 and the map with the merged count. A tap on one layout leaves only that layout selected. A response handled while type is 2 draws only the firm markers. A city pick resets the selection. The existing openMap helper probably already opens the activity with a city name, which is enough setup for these checks.

Nothing a caller passes changes. The activity is still started with an intent carrying cityName. The request ids, URLs, parameters and the cached city list stay the same, so no server or saved data is affected.

@@ -114,9 +114,14 @@
 	private String cityId;
 	/**
 	 * 0 means no filter, and 1, 2 and 3 pick the space, firm and company marker lists in getData
-	 * and the type parameter of a search.
+	 * and the type parameter of a search. Tapping the active filter again sets it back to 0.
 	 */
 	private int type = 0;
+	/**
+	 * The space, firm and company filter layouts, in the order of the type numbers 1 to 3; null
+	 * until initView has run.
+	 */
+	private View[] filterLayouts;
 	private EditText searchEditText;
 	/**
 	 * Second list parsed from the same city-list JSON and shown in the popup grid; setPop does
@@ -160,34 +165,68 @@
 		   CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.Difang_citylist_ID, "http://www.app-service.example/appv2.php?", parameters, this);
 		
 		   setData();
-	     // getData draws only when item already holds a parsed response and a type other than 0 is
-	     // selected.
+	     // getData draws only when item already holds a parsed response, so nothing is drawn here
+	     // until onSuccess replaces it.
 	     getData();
 		
 
 	}
 	/**
 	 * Redraws the map from the last parsed response, keeping only the list chosen by type, so type
-	 * 2 draws item.getFirm_marker(). With type 0 or no response yet, the map stays as it is.
+	 * 2 draws item.getFirm_marker(). With type 0 it draws the company, firm and space markers
+	 * together, in that order. With no response yet, the map stays as it is.
 	 */
 	private void getData()
 	{
-		  if(item!=null)
-		  {
-			  if(type!=0)
-			  {
-		    if(type==1)
-		    {
-		    	setMarkers(item.getSpace_marker());
-		    }else if(type==2)
-		    {
-		    	setMarkers(item.getFirm_marker());
-		    }else if(type==3)
-		    {
-		    	setMarkers(item.getCompany_marker());
-		    }
-		   }
-		  } 
+		if(item==null)return;
+		List<Difang_map_item> list;
+		if(type==1)
+		{
+			list=item.getSpace_marker();
+		}else if(type==2)
+		{
+			list=item.getFirm_marker();
+		}else if(type==3)
+		{
+			list=item.getCompany_marker();
+		}else
+		{
+			// Merges company, firm and space markers in that order and skips any list that is
+			// null.
+			list=new ArrayList<Difang_map_item>();
+			if(item.getCompany_marker()!=null)list.addAll(item.getCompany_marker());
+			if(item.getFirm_marker()!=null)list.addAll(item.getFirm_marker());
+			if(item.getSpace_marker()!=null)list.addAll(item.getSpace_marker());
+		}
+		// setMarkers clears the map first and treats a null list as empty.
+		setMarkers(list);
+	}
+
+	/**
+	 * Applies a tap on one of the three filter layouts. Tapping the filter that is already active
+	 * clears it, so the map goes back to every marker of the last response.
+	 */
+	private void selectFilter(int newType)
+	{
+		if(type==newType)type=0;
+		else type=newType;
+		updateFilterViews();
+		getData();
+	}
+
+	/**
+	 * Marks the layout of the active filter as selected and dims the other two; with no filter
+	 * every layout is shown at full opacity. Does nothing before initView has found the layouts.
+	 */
+	private void updateFilterViews()
+	{
+		if(filterLayouts==null)return;
+		for(int i=0;i<filterLayouts.length;i++)
+		{
+			boolean active=(type==i+1);
+			filterLayouts[i].setSelected(active);
+			filterLayouts[i].setAlpha(type==0||active?1f:0.5f);
+		}
 	}
 	
 	/**
@@ -262,9 +301,10 @@
 		});
 		 root=findViewById(R.id.root);
 		findViewById(R.id.ruzhu).setOnClickListener(this);
-		findViewById(R.id.s_layout1).setOnClickListener(this);
-		findViewById(R.id.s_layout2).setOnClickListener(this);
-		findViewById(R.id.s_layout3).setOnClickListener(this);
+		filterLayouts=new View[]{findViewById(R.id.s_layout1),findViewById(R.id.s_layout2),findViewById(R.id.s_layout3)};
+		for(View layout:filterLayouts)layout.setOnClickListener(this);
+		// setMap has already reset type before initView runs, so this shows the unfiltered state.
+		updateFilterViews();
 		findViewById(R.id.dif_layout).setOnClickListener(this);
 		findViewById(R.id.focus_search).setOnClickListener(this);
 		findViewById(R.id.network_img).setOnClickListener(this);
@@ -304,6 +344,8 @@
 	 */
 	private void setMap(){
 		type=0;
+		// Before initView has run there are no layouts yet, and initView shows this state itself.
+		updateFilterViews();
 		 // The Handler posts to the looper of the calling thread, which is the UI thread for every
 		 // call in this class.
 		 new Handler().postDelayed(new Runnable(){  
@@ -467,8 +509,8 @@
 
 	/**
 	 * Handles index and search responses the same way: it hides the dialog, replaces item, sets
-	 * the counters and draws all markers. A city-list response is cached and rebuilds sortModels
-	 * and station_list.
+	 * the counters and draws the markers of the active filter, or all markers when none is active.
+	 * A city-list response is cached and rebuilds sortModels and station_list.
 	 */
 	@Override
 	public void onSuccess(int id, Object result) {
@@ -488,15 +530,10 @@
 					gongsi_num.setText(item.getTotal().getCompany());
 					jigou_num.setText(item.getTotal().getInvestfirm());
 					kongjian_num.setText(item.getTotal().getSpace());
-					// Merges company, firm and space markers in that order and skips any list that
-					// is null.
-					List<Difang_map_item> list=new ArrayList<Difang_map_item>();
-					if(item.getCompany_marker()!=null)list.addAll(item.getCompany_marker());
-					if(item.getFirm_marker()!=null)list.addAll(item.getFirm_marker());
-					if(item.getSpace_marker()!=null)list.addAll(item.getSpace_marker());
-					// setMarkers clears the map first, so the markers of the previous city or
-					// search disappear.
-					setMarkers(list);
+					// getData keeps the active filter, so a reload or search never shows the
+					// other kinds while a filter is highlighted. setMarkers clears the map first,
+					// so the markers of the previous city or search disappear.
+					getData();
 					
 					
 		 
@@ -766,16 +803,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.s_layout1:
-			type=1;
-			getData();
+			selectFilter(1);
 			break;
 		case R.id.s_layout2:
-			type=2;
-			getData();
+			selectFilter(2);
 			break;
 		case R.id.s_layout3:
-			type=3;
-			getData();
+			selectFilter(3);
 			break;
 		case R.id.dif_layout:
 			setPop();
